The expert detail screen switches its content in three places that each spell out the same fragment swap by hand: the initial display and the check-change handlers of both radio groups, which are two near-identical copies. The click handler also repeats the same tab assignment four times, and the pixel conversion helpers duplicate one computation. Any change to how a tab is shown must be made in several places and could easily drift apart. The screen should keep behaving exactly as now, with each tab choice defined once, and each group still reacting only to its own pair of buttons.

Today the activity shows a ListViewFragment inside id_fragment_container and lets the user choose between fragment type 1 and type 2 through two radio groups. Showing a type always follows the same recipe: a transaction on fragmentManager replaces the container with ListViewFragment.newInstance(type, objectid) and commits. After that, curTab is set to 0 for type 1 or 1 for type 2. That recipe appears once in onCreate for the first display and four more times inside the two anonymous OnCheckedChangeListener instances.

The two listeners have the same body. Each reads the checked id from the group, looks up the RadioButton and calls getText().toString() on it without using the result, then switches over two ids. The listener on mRadioGroup reacts to id_tab_top1 and id_tab_top2, and the one on mRadioGroupBottom reacts to id_tab1 and id_tab2. In both, the first id leads to type 1 with curTab 0, the second to type 2 with curTab 1, and any other id falls through to default and does nothing. The only difference is which pair of ids each group watches.

The pairing between a tab index and a fragment type is therefore written five times, with no single place that states "tab 0 means type 1". I want one private method that takes the tab index, replaces the container with the fragment of type tab+1 and records curTab. Tab 0 gives newInstance(1, objectid) and tab 1 gives newInstance(2, objectid), which are exactly the pairs used today. onCreate calls it with 0 for the first display. The method runs the replace before it sets curTab, as the current handlers do. onCreate already sets curTab to 0 near the top, and I leave that alone. The field comment says onCreate sets it to 0 before any listener can read it, and that still holds. Setting it to 0 again during the first display changes nothing.

The two listeners can be one small inner class built with the pair of ids it should react to. mRadioGroup gets one built with id_tab_top1 and id_tab_top2, and mRadioGroupBottom one built with id_tab1 and id_tab2. Because ids are passed in, the body cannot use a switch with case labels. An if / else if against the two fields does the same job, and an unmatched id still does nothing, like the default branch.

The code also suggests a simpler option: one shared listener that handles all four ids, attached to both groups. I am not taking it. It would let a group react to ids it ignores today. The listeners look crossed against the groups: mRadioGroup is fetched alongside mTabButton1 and mTabButton2, yet its listener watches the top ids. If the layout puts id_tab1 inside radio_group, a catch-all listener would start swapping fragments where nothing happens now. I cannot settle that from this class alone. Passing the pair keeps exactly the present mapping from group to ids, whatever the layout holds. A stray mapping that is wrong should be fixed as its own decision, not slipped into a cleanup.

I keep the RadioButton lookup and the unused getText().toString() call inside the shared listener, with its original comment. It does nothing useful, but it dereferences whatever findViewById returns. If a group were ever cleared, the checked id would be -1 and the call would throw as it does now. Dropping it would quietly change that, and this work is only meant to merge duplicates.

The onClick method has four cases that come down to two outcomes: id_tab_top1 and id_tab1 set curTab to 0, and id_tab_top2 and id_tab2 set it to 1. I group them as stacked case labels under one assignment each. The comment above the switch says clicks only record the tab index and the check-change listeners swap the fragment. That stays true, because onClick does not call the new method, and it must not. Clicking a button that is already checked fires no check change, so a click that swapped fragments itself would reload the list on every tap.

pxToDp and dpToPx contain the same applyDimension call with COMPLEX_UNIT_DIP. pxToDp is misnamed, since it converts dp to pixels just like its twin. It is public, though, and other code may call it, so I keep its name and result and only make it return dpToPx(pxValue), with a comment saying it does the same scaling. At density 1.5, pxToDp(300) returns 450 before and after. The scroll listener keeps calling dpToPx(300), so the threshold for showing mTabTop does not move.

Two examples show the mapping holds. If mRadioGroupBottom reports id_tab2 as checked, the current code replaces the container with newInstance(2, objectid) and sets curTab to 1. The new listener sees that radioButtonId equals its secondId, calls the method with 1, and gets newInstance(1+1, objectid), so the same fragment and the same curTab of 1. If mRadioGroup reports id_tab1, the current switch finds no matching case and does nothing. The new listener for that group compares against id_tab_top1 and id_tab_top2, finds neither, and also does nothing.

Nothing outside this activity should notice the change. No other code appears to use the class, and the public surface stays as it was: onClick and the two conversion methods keep their signatures. The new method and listener class are private. The fragmentManager field comment says it is shared by every tab listener so each selection swaps the same container. That is still accurate, since every swap now goes through one method using that field. The old comment on the second listener, about mirroring the other group's listener, loses its subject. I replace both listener comments with one that says each group handles only its own pair of ids, first button to type 1 and second to type 2.

A test should pin down the behaviour. After onCreate the container holds a type 1 fragment and curTab is 0. Checking each group's second id yields a type 2 fragment with curTab 1, and checking its first id returns to type 1 with curTab 0. Checking an id from the other pair in a group leaves both the fragment and curTab as they were. Each of the four buttons' clicks sets curTab without replacing the fragment, and pxToDp and dpToPx return equal values for the same input.

@@ -93,7 +93,7 @@
 		// 默认情况下显示第一个Fragment
 		fragmentManager = getFragmentManager();
 		// Type 1 is shown first, matching curTab 0.
-		fragmentManager.beginTransaction().replace(R.id.id_fragment_container, ListViewFragment.newInstance(1,objectid)).commit();
+		showTab(0);
 
 		mScrollView.setOnScrollListener(new ObservableScrollView.OnScrollChangedListener()
 		{
@@ -124,66 +124,19 @@
 			}
 		});
 
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
-			{
-				int radioButtonId = radioGroup.getCheckedRadioButtonId();
-				// 根据ID获取RadioButton的实例
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);
-				rb.getText().toString();
-				// Only these two ids switch content; any other checked id leaves both the fragment
-				// and curTab unchanged.
-				switch (radioButtonId)
-				{
-				case R.id.id_tab_top1:
-					fragmentManager.beginTransaction().replace(R.id.id_fragment_container, ListViewFragment.newInstance(1,objectid)).commit();
-					curTab=0;
-					break;
-				case R.id.id_tab_top2:
-					fragmentManager.beginTransaction().replace(R.id.id_fragment_container, ListViewFragment.newInstance(2,objectid)).commit();
-					curTab=1;
-					break;
-				default:
-					break;
-				}
-			}
-		});
-
-		mRadioGroupBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
-			{
-				int radioButtonId = radioGroup.getCheckedRadioButtonId();
-				// 根据ID获取RadioButton的实例
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);
-				rb.getText().toString();
-				// Mirrors the other group's listener for this group's ids, so in both groups the
-				// first button maps to type 1 and the second to type 2.
-				switch (radioButtonId)
-				{
-				case R.id.id_tab1:
-					fragmentManager.beginTransaction().replace(R.id.id_fragment_container, ListViewFragment.newInstance(1,objectid)).commit();
-					curTab=0;
-					break;
-
-				case R.id.id_tab2:
-					fragmentManager.beginTransaction().replace(R.id.id_fragment_container, ListViewFragment.newInstance(2,objectid)).commit();
-					curTab=1;
-					break;
-				default:
-					break;
-				}
-			}
-		});
-
-	}
-
+		// Each group switches content only for its own pair of ids, first button to type 1 and
+		// second to type 2; any other checked id leaves both the fragment and curTab unchanged.
+		mRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(R.id.id_tab_top1, R.id.id_tab_top2));
+		mRadioGroupBottom.setOnCheckedChangeListener(new TabCheckedListener(R.id.id_tab1, R.id.id_tab2));
+
+	}
+
+	/**
+	 * Performs the same dp-to-pixel scaling as dpToPx.
+	 */
 	public float pxToDp(float pxValue)
 	{
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pxValue, getResources().getDisplayMetrics());
+		return dpToPx(pxValue);
 	}
 
 	/**
@@ -192,6 +145,16 @@
 	public float dpToPx(float dpValue)
 	{
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the fragment for the given tab, type 1 for tab 0 and type 2 for tab 1, and records
+	 * the tab in curTab.
+	 */
+	private void showTab(int tab)
+	{
+		fragmentManager.beginTransaction().replace(R.id.id_fragment_container, ListViewFragment.newInstance(tab+1,objectid)).commit();
+		curTab=tab;
 	}
 
 	@Override
@@ -202,14 +165,10 @@
 		switch (v.getId())
 		{
 		case R.id.id_tab_top1:
+		case R.id.id_tab1:
 			curTab=0;
 			break;
 		case R.id.id_tab_top2:
-			curTab=1;
-			break;
-		case R.id.id_tab1:
-			curTab=0;
-			break;
 		case R.id.id_tab2:
 			curTab=1;
 			break;
@@ -220,6 +179,39 @@
 	}
 
 	/**
+	 * Check-change listener for one radio group: its first id shows tab 0 and its second id
+	 * shows tab 1.
+	 */
+	private class TabCheckedListener implements RadioGroup.OnCheckedChangeListener
+	{
+		private final int firstId;
+		private final int secondId;
+
+		TabCheckedListener(int firstId, int secondId)
+		{
+			this.firstId = firstId;
+			this.secondId = secondId;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
+		{
+			int radioButtonId = radioGroup.getCheckedRadioButtonId();
+			// 根据ID获取RadioButton的实例
+			RadioButton rb = (RadioButton) findViewById(radioButtonId);
+			rb.getText().toString();
+			if (radioButtonId == firstId)
+			{
+				showTab(0);
+			}
+			else if (radioButtonId == secondId)
+			{
+				showTab(1);
+			}
+		}
+	}
+
+	/**
 	 * 上拉、下拉刷新监听器
 	 *
 	 */
